A parameter descriptor can be built today with a null or blank name or a negative id, and nothing in its constructor objects. The values go straight to the base descriptor, so a mistake in how a parameter class is declared either goes unnoticed or surfaces later, far from the line that caused it, with no hint of what was wrong. Building a descriptor with bad arguments should fail at once, with an error that states which argument was wrong and shows the rejected value. Names such as "parameter" and ids such as 0 must stay valid.

The constructor of ParameterDescriptor3 takes a name and an id and hands both to super(name, id) without looking at them. This descriptor is not a single shared instance: the header comment says each class built this way gets its own keys from the name and id given to the public constructor. So every parameter class declaration is a chance to pass a bad value, and today nothing in this constructor catches it.

Three bad inputs are easy to write by mistake: a null name, an empty or whitespace-only name such as "" or "  ", and a negative id. With the present lines, new ParameterDescriptor3("", 0) and new ParameterDescriptor3("parameter", -1) both build a descriptor. The constructor reports nothing. Whether ModelDescriptor checks its arguments is something I still have to check. Even if it does, its message cannot say that a parameter descriptor was being declared. Most likely the bad value is simply stored and shows up later as a confusing name or a clashing id.

I want the constructor to fail at once with an IllegalArgumentException whose text names the wrong argument and the rejected value. Java does not allow statements before super(...). The checks therefore go into two private static helpers, checkName and checkId, called inside the super arguments, and each returns its argument unchanged when it is valid. Java evaluates the super arguments left to right, so the name is checked before the id. checkId can then put the name in its message, because by that point the name is known to be usable.

I considered throwing NullPointerException for a null name, since that is the usual convention. I chose IllegalArgumentException for all three cases so that a caller who declares descriptors sees one exception type for any bad construction argument. The null case still gets its own message, "parameter descriptor name must not be null", which keeps it distinct from the blank case.

The blank check uses name.trim().isEmpty(). An empty string and a string of spaces are both rejected. A name with surrounding spaces but real content, such as " gain ", is accepted and passed on as is. I do not trim the stored value, because that would quietly change names that callers pass today. The blank-name message quotes the value, so "  " shows up as "parameter descriptor name must not be blank, got \"  \"" and the spaces are visible.

For the id, the bound is id < 0. Zero must stay valid, because a plain descriptor built as new ParameterDescriptor3("parameter", 0) is a normal case in the program's tests, and ("gain_parameter", 1) must keep working too. I do not reject duplicate ids or names. Two descriptors with the same name are expected: the field comment on the listener supports says two descriptors made with the same name still keep separate listener lists.

Take two examples. Under the present lines, new ParameterDescriptor3("parameter", -1) returns a descriptor with id -1. Under the new lines it throws IllegalArgumentException with the message "parameter descriptor \"parameter\" must have a non-negative id, got -1". For new ParameterDescriptor3("gain_parameter", 1), both versions pass the same name and id to super and give the same descriptor with the same keys and listener lists.

When both arguments are bad, as in (null, -5), the name is checked first, so the caller sees the null-name message. That order follows from the helpers being called in argument order, and it means the id message never has to print a null name.

Apart from the constructor and the two new private helpers, nothing else changes. The property keys, the strongly held binding and mapping keys, and the three ListenerSupport fields are built exactly as before, and every getter returns the same object. The helpers are private and static, so no name that other classes use is touched. The header comment gets one sentence about the new rejection, since it describes what the constructor accepts. The constructor gets a Javadoc that states the rules and the exception.

A test should pin four things. The descriptors with ids 0 and 1 still build. A null name, an empty name and a whitespace-only name each throw IllegalArgumentException, and the blank message contains the quoted value. A negative id throws with a message that contains both the name and the id. For (null, -5), the name message wins.

I keep the messages short and in lower case so they read well when wrapped by whatever code declares the parameter class. Each message starts with "parameter descriptor" so that the kind of object being built is clear even without a stack trace.

@@ -2,7 +2,8 @@
  * Describes one parameter class by a name and id given to its public constructor, unlike the
  * single-instance descriptors, so each class built this way gets its own keys. It holds seven
  * plain property keys, two reference keys held strongly (binding and mapping), and three
- * ListenerSupport objects for flag, message and trigger events.
+ * ListenerSupport objects for flag, message and trigger events. The constructor rejects a null or
+ * blank name and a negative id with an IllegalArgumentException that shows the rejected value.
  */
 package unnamed;
 
@@ -33,9 +34,17 @@
     private final ListenerSupport messageEvent = new ListenerSupport();
     private final ListenerSupport triggerEvent = new ListenerSupport();
 
+    /**
+     * Creates the descriptor of one parameter class.
+     *
+     * @param name the name of the parameter class; must not be null, empty or only whitespace
+     * @param id the id of the parameter class; must not be negative
+     * @throws IllegalArgumentException if name is null or blank, or if id is negative; the name is
+     *         checked first
+     */
     public ParameterDescriptor3(final String name, final int id)
     {
-        super(name, id);
+        super(checkName(name), checkId(name, id));
     }
 
     public PropertyDescriptor getTextProperty()
@@ -97,4 +106,43 @@
     {
         return triggerEvent;
     }
+
+    /**
+     * Checks the name given to the constructor before it reaches the base descriptor.
+     *
+     * @param name the name to check
+     * @return the name, unchanged
+     * @throws IllegalArgumentException if the name is null, empty or only whitespace
+     */
+    private static String checkName(final String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("parameter descriptor name must not be null");
+        }
+        if (name.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("parameter descriptor name must not be blank, got \"" + name + "\"");
+        }
+        return name;
+    }
+
+    /**
+     * Checks the id given to the constructor before it reaches the base descriptor. Called after
+     * checkName, so the name is known to be usable in the message.
+     *
+     * @param name the already checked name, used in the message
+     * @param id the id to check
+     * @return the id, unchanged
+     * @throws IllegalArgumentException if the id is negative
+     */
+    private static int checkId(final String name, final int id)
+    {
+        if (id < 0)
+        {
+            throw new IllegalArgumentException(
+                "parameter descriptor \"" + name + "\" must have a non-negative id, got " + id);
+        }
+        return id;
+    }
 }
